When a page in the floating web dialog fails, the user is stuck. If the main page cannot be reached, the web view's own error page appears and nothing is offered. If the title looks like an error ("Error …", "502 …"), the progress bar simply stays on screen. The only way out is to close the dialog and open it again.

When the top-level page fails, the dialog should show a clear retry state over the content. Tapping it should load the failed address again in the same web view, while minimising and dismissing keep working as today.

Today the dialog has one crude failure signal. `onReceivedTitle` sets `titleError` when the title contains "error" in any case or the literal "502". `onProgressChanged` then skips `showWebView()` at 100 while that flag is true, so the progress bar just stays visible. Nothing on screen says the page failed, and nothing offers to load it again. The flag is cleared in `onPageStarted`, so the bar only goes away when something else starts a load.

Real transport failures are ignored completely. `onReceivedError` only calls `super`, so a DNS failure, a refused connection or a timeout on the main frame ends with the web view's built-in error page. At 100 the bar is hidden as if all went well. Server failures whose title does not happen to contain "error" or "502" are not caught either, for example a 503 titled "Service Unavailable".

There are two ways to recover today. One is the back icon, which only helps if there is history or the failed page is a pop-up. The other is the close icon followed by a fresh `show()`. That path goes through `dismiss()`, `showReload` and `initMainWebView()`, which rebuilds the whole main view. The minimise icon calls `hide()`, which keeps the failed page as it is.

So I want one retry state that all three signals feed into. A main-frame error from `onReceivedError`, a main-frame HTTP status of 500 or more from `onReceivedHttpError`, and a flagged title at 100 should each lead there. The retry state is an overlay laid on top of `web_view_container`, and tapping it loads the failed address again in the view that failed.

Only main-frame failures count. `request.isForMainFrame()` filters out broken images, scripts and trackers, which would otherwise cover a perfectly usable page.

For HTTP statuses I stop at 500 and above. That matches the spirit of the existing "502" title check. A retry can help with a server hiccup, but a 404 will be the same 404 on the next try, and sites often serve a usable custom page for it. A title containing "Error 404" is still caught by the title rule, exactly as now.

I build the overlay in code rather than through a layout resource. The container is a FrameLayout, so the overlay is a MATCH_PARENT FrameLayout with the same black background that `initWebViewSetting` gives the web views. On it sits a centred ImageView with the platform's `android.R.drawable.ic_menu_rotate`. Using the platform icon avoids new strings or drawables in the SDK resources.

The whole overlay is clickable and triggers the retry. That gives a large target and also keeps taps from reaching the broken page underneath. The overlay is created on first use, added to the container if it has no parent, and brought to the front. That way it also covers a pop-up `newWebView`, which is added after the main view.

The state that goes with the overlay is the failed `WebView` and the failed address. On retry I capture both, clear `titleError`, remove the overlay and show the progress bar at 0. Then I call `loadUrl` on the stored address, or `reload()` if no address was recorded.

Besides the retry itself, the overlay goes away in four cases:
- when the failed view starts a new page: `onPageStarted` compares the view with the stored one, so a pop-up starting to load does not hide an error on the main view;
- when `destroyNewWebView` removes a pop-up that was the failed view, since there is nothing left to retry;
- in `dismiss()`, so a released view is never kept as a retry target;
- indirectly in `show()` after a dismiss, because `removeAllViews()` on the container also takes the overlay away.

`hide()` leaves the overlay in place, which matches how minimising keeps the page.

At 100, `onProgressChanged` with `titleError` set now raises the overlay for that view using `view.getUrl()`, and hides the bar. I keep the raise at 100 rather than in `onReceivedTitle` so the flag keeps its current role and timing.

Two limits carry over from the existing code. The flag is shared across both web views, so it is the same loose signal as before. A title that only arrives after 100 was not acted on before, and still is not.

`showErrorView` always hides the bar itself. So a main-frame error reported before 100 hides it at once, and the later 100 hides it again through `showWebView()`.

Example with a main-frame DNS failure on the stored url. Today the bar runs to 100 and is hidden, and the built-in error page stays until the user closes the dialog. With the new lines, `onReceivedError` sees `isForMainFrame()` true and shows the overlay with that url. Tapping it calls `loadUrl(url)` on `mainWebView`, and `onPageStarted` for that view, or the retry itself, clears the overlay.

Example with a page titled "502 Bad Gateway". Today `titleError` becomes true, and at 100 the bar simply stays visible over the 502 page. With the new lines the overlay appears at 100 and the bar is hidden. A page that returns 503 with the title "Service Unavailable" produced nothing special before. Now `onReceivedHttpError` raises the overlay. A 404 with a neutral title behaves as today.

`onPageStarted` is the event that clears the overlay, so I depend on the usual WebView order: started, then error, then finished for a failing main frame. If the internal error page fired its own `onPageStarted` after the error, the overlay would vanish at once. That is probably not the case on current WebView versions, but a device check is worthwhile.

The public surface of the class stays the same. `show()`, `hide()`, `dismiss()`, `isShowReload()` and the constructor keep their behaviour, so the SDK entry point that creates the dialog with a url and toggles it is unaffected. The dismiss-then-show test should keep passing.

The class header and the `titleError` comment describe the old "bar stays visible" rule, so both need to say what happens now. The progress comment in `onProgressChanged` changes too. The only import needed is `WebResourceResponse` for the HTTP error callback.

A Robolectric test should pin these cases:
- a main-frame `onReceivedError` puts one extra child on top of the container;
- a sub-resource error does not;
- a 503 main-frame response raises the overlay, and a 404 does not;
- clicking the overlay removes it and loads the failed url in the same view;
- `onPageStarted` on another view leaves it in place;
- `dismiss()` removes it.

@@ -2,10 +2,12 @@
  * Shows a draggable floating dialog that hosts a web page in a RoundWebView, sized from the screen
  * in onStart and built in onCreate through initView. Pages that open a new window get a second
  * RoundWebView stacked on top in the same container, created and removed by MWebChromeClient. The
- * progress bar follows load progress and is hidden at completion unless onReceivedTitle flagged
- * the page title as an error; onPageStarted clears that shared flag for each new page. Dismissing
- * releases the web views and sets showReload, so the next show rebuilds the main web view; hiding
- * keeps the page as it is.
+ * progress bar follows load progress and is hidden at completion. When a page's main frame fails to
+ * load, answers with a 5xx status, or onReceivedTitle flags its title as an error, a retry overlay
+ * covers the container; tapping it loads the failed address again in the view that failed, and
+ * onPageStarted on that view takes the overlay away. Dismissing releases the web views and the
+ * overlay and sets showReload, so the next show rebuilds the main web view; hiding keeps the page,
+ * and any overlay, as it is.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -35,6 +37,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,10 +86,19 @@
     private static final String TAG = "DragWebDialog";
     private MWebChromeClient mWebChromeClient;
     /**
-     * Set by onReceivedTitle and cleared by onPageStarted; while true, onProgressChanged leaves
-     * the progress bar visible at 100.
+     * Set by onReceivedTitle and cleared by onPageStarted and by a retry; while true, reaching 100
+     * in onProgressChanged raises the retry overlay for that view.
      */
     private boolean titleError;
+    /**
+     * Retry overlay, built on first use and laid on top of the container while a load has failed.
+     */
+    private View errorView;
+    /**
+     * The web view whose load failed and the address to load again; both null when no overlay is up.
+     */
+    private WebView errorWebView;
+    private String errorUrl;
 
     public DragWebDialog(Context context, String url) {
         super(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
@@ -235,6 +247,10 @@
     private void destroyNewWebView() {
         if(newWebView==null)
             return;
+        if (errorWebView == newWebView) {
+            // The failed page goes away with the pop-up, so its overlay has nothing left to retry.
+            hideErrorView();
+        }
         newWebView.clearHistory();
         newWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         web_view_container.removeView(newWebView);
@@ -272,14 +288,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Reset per page, so an error title from an earlier page does not keep the
-                // progress bar on screen.
+                // Reset per page, so an error title from an earlier page does not raise the retry
+                // overlay for this one.
                 titleError = false;
+                // A new page in the failed view replaces the failure, so its overlay goes away.
+                if (view == errorWebView) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only the page itself counts; a broken image or script leaves the page usable.
+                if (request != null && request.isForMainFrame()) {
+                    showErrorView(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server failures may pass on a retry; a 4xx page would come back the same.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                    showErrorView(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -392,6 +426,8 @@
         showReload = true;
         releaseWebView(mainWebView);
         destroyNewWebView();
+        // The released view must not stay behind as a retry target.
+        hideErrorView();
     }
 
     //显示webview
@@ -399,6 +435,89 @@
         // Called from onProgressChanged once loading reaches 100 with no error title.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the failed view and address, hides the progress bar and lays the retry overlay on
+     * top of the container, above a pop-up view too.
+     */
+    private void showErrorView(WebView view, String failedUrl) {
+        errorWebView = view;
+        errorUrl = failedUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (web_view_container == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        if (errorView.getParent() == null) {
+            web_view_container.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    /**
+     * Forgets the failed view and address and takes the overlay off whatever holds it.
+     */
+    private void hideErrorView() {
+        errorWebView = null;
+        errorUrl = null;
+        if (errorView == null) {
+            return;
+        }
+        final ViewParent parent = errorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorView);
+        }
+    }
+
+    /**
+     * A full-size black layer with a centred retry icon; a tap anywhere on it retries, and it keeps
+     * touches away from the failed page underneath.
+     */
+    private View createErrorView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_black));
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(retryIcon);
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Loads the failed address again in the view that failed, or reloads it when no address was
+     * recorded.
+     */
+    private void retryLoad() {
+        WebView target = errorWebView;
+        String targetUrl = errorUrl;
+        titleError = false;
+        hideErrorView();
+        if (target == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            target.loadUrl(targetUrl);
+        } else {
+            target.reload();
         }
     }
 
@@ -498,11 +617,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden unless the title was flagged; any lower value shows the bar
-            // with that value.
+            // At 100 the bar is hidden; a flagged title also raises the retry overlay for this view.
+            // Any lower value shows the bar with that value.
             if (newProgress == 100) {
                 try {
-                    if (!titleError) {
+                    if (titleError) {
+                        showErrorView(view, view.getUrl());
+                    } else {
                         showWebView();
                     }
                 }catch (Exception ex){
